When the address map screen is rebuilt while someone is choosing a location, for example after a rotation or after the system reclaims the app in the background, the place they had lined up under the pin is lost. The map centres again on the stored address when editing, or on the device when adding, so they have to find the spot again and may miss that it moved. The screen should come back showing the same spot at the same zoom. A freshly opened screen should centre exactly as it does now.

The cause sits in receivedLocation. Every time a location arrives, it looks only at userAddress: if there is one, the map animates to the stored lat and long, otherwise it animates to the device location at zoom 15.0f. Nothing in that decision asks whether the person has already moved the map. For a first opening that is right, but for a rebuilt view it throws away the only input this screen exists to collect, the spot under the pin.

The information needed is already at hand. The camera change listener runs on each reported change, but it only clears the search text and resets the pin image, and ignores the position it is given. That position is a CameraPosition, which holds target, zoom, tilt and bearing and is parcelable, so I can keep the latest one in a field and put it into the saved state without inventing a format for it.

I take the position from the listener instead of asking googleMap for it when state is saved. Saving can happen when the view is already gone or before the map is ready, and a field is safe in both cases. It also covers the fragment instance that survives while only its view is rebuilt, where the saved bundle may be missing or old. For that reason onViewCreated prefers the field and falls back to the bundle only when the field is empty.

Remembering the position must not change a first opening. The listener also fires for the initial centring, so if receivedLocation simply used any remembered position, a second, more precise fix arriving in the same view would be ignored where today it recentres the map. I therefore decide once, in onViewCreated, whether this view starts with a position to return to, and hold that in restoresCamera. In a fresh view it is false and both existing branches run as they do now, however many locations arrive.

In a rebuilt view restoresCamera stays true for the life of that view. A later location then moves the camera to chosenCamera, which the listener has been refreshing by that time, so the map effectively stays where it is. Consuming the remembered position on first use would be shorter, but then a second location would pull the map back to the stored address or the device, which is the very problem I am solving.

For the return itself I use moveCamera with the full CameraPosition. The helper that takes two doubles has no zoom argument, and the one that takes a zoom wants a Location, so neither restores everything. An instant move also suits the case better than an animation: the screen should look as though it never went away. The Maps classes I import belong to the library that googleMap already comes from.

Take an edit where the stored address has lat "25.2048" and long "55.2708", and the person pans to 25.1972, 55.2744 at zoom 17. If the view is rebuilt now, receivedLocation sees a non-null userAddress and animates to 25.2048, 55.2708. With the new lines, chosenCamera holds 25.1972, 55.2744 at zoom 17, restoresCamera is true, and the map moves straight there. For a new address panned to the same spot, the present code goes to the device location at 15.0f, while the new code again returns to the panned spot at zoom 17.

Some edges are worth stating. If the screen is rebuilt before any camera change was reported, chosenCamera is null, nothing is written to the bundle, and the usual centring applies. If it is rebuilt twice before a location arrives, the value read from the bundle is in the field and gets saved again, so it is not lost. The restore still waits for receivedLocation, as centring does today, so without a location this code does not position the map. The my-location layer check stays after the centring step and applies in all cases.

The callers I know of push a new instance from getInstance, with null for a new address and the item for an edit. A new instance has an empty field and no saved bundle, so neither caller sees a difference. The comment at the top of the file and the one about device-location centring would both become incomplete, so they need to mention the rebuilt case.

A test should pin down four things: a fresh view with an address centres on that address; a fresh view without one centres on the device at 15.0f; a view recreated after a reported camera change ends at that target and zoom for both kinds of address; and two locations in a fresh view still recentre twice. The restored case should also deliver a second location and check that the camera does not jump. Whether rotation really recreates this fragment depends on the activity's configuration, which still has to be checked, so the test should recreate the screen explicitly.

@@ -4,7 +4,8 @@
  * and connects the search box to its action listener and text watcher. The view model's
  * searchAddressList LiveData then fills or hides the suggestion list, and picking a suggestion
  * moves the camera. When the map loads, the screen asks for the user's location and centres either
- * on the edited address or on the device. The next button turns the pin tip into coordinates, asks
+ * on the edited address or on the device. A rebuilt view goes back to the camera position it had
+ * before instead. The next button turns the pin tip into coordinates, asks
  * the view model for a city and, if one is found, replaces this screen with AddAddressVC.
  */
 package ae.gov.telvetro.mdubai.myaccount.addresses.view
@@ -34,12 +35,25 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.MapAddressBinding
 
 import java.util.Locale
 
+// Saved-state key of the last camera position.
+private const val CAMERA_POSITION_KEY = "addressMapCamera"
+
 class AddressMapView : MDubaiMapVC(), View.OnClickListener {
+    // Last camera position reported by the map, or null while none has been reported. It is kept
+    // in the saved state, so the spot under the pin survives when the screen is rebuilt.
+    private var chosenCamera: CameraPosition? = null
+
+    // True when the current view started with a position to go back to. It is decided once per view,
+    // so a freshly opened screen still centres on every location it receives.
+    private var restoresCamera = false
     private lateinit var binding: MapAddressBinding
     private var userAddress: UserData<AddressesModel>? = null
     private lateinit var AddressViewModel: AddressMapViewModel
@@ -57,10 +71,13 @@
         AddressViewModel = ViewModelProvider(activity!!, VMFactory(AddressMapViewModel())).get(AddressMapViewModel::class.java)
         arguments?.also {
             // The "address" key matches getInstance. It is absent for a new address, so
-            // userAddress stays null, which selects the new-address title and device-location
-            // centring.
+            // userAddress stays null, which selects the new-address title and, unless a camera
+            // position is restored, device-location centring.
             userAddress = it.getParcelable("address") as UserData<AddressesModel>?
         }
+        // The field is newer than the bundle when only the view was rebuilt, so it goes first.
+        chosenCamera = chosenCamera ?: savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        restoresCamera = chosenCamera != null
         binding.listSearch.visibility = View.GONE
         // A fresh LiveData is assigned before the observer below attaches to it. Because of this,
         // suggestions posted to an earlier instance are not shown.
@@ -110,16 +127,37 @@
         requestUserLocation()
     }
 
+    /**
+     * Stores the last camera position, so that a recreated screen shows the same spot under the
+     * pin. Nothing is stored while the map has not reported a position yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCamera?.let {
+            outState.putParcelable(CAMERA_POSITION_KEY, it)
+        }
+    }
+
+    /**
+     * Centres the map. A rebuilt view goes back to its last camera position, otherwise the edited
+     * address is used, or the device location for a new address.
+     */
     override fun receivedLocation(location: Location) {
-        if (userAddress != null)
+        val keptCamera = if (restoresCamera) chosenCamera else null
+        if (keptCamera != null)
+            // Moved without animation and with the old zoom, as if the screen had never gone away.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        else if (userAddress != null)
             // When editing, the stored lat and long strings must both parse as doubles, or !!
             // throws.
             animateCameraToLocationWithZoom(userAddress?.body?.lat?.toDoubleOrNull()!!, (userAddress?.body?.long?.toDoubleOrNull()!!))
         else animateCameraToLocationWithZoom(location, 15.0f)
         // The my-location layer is turned on only when a location permission is granted.
         if (googleMap != null && PermissionManager.isPermissionGranted(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) googleMap.isMyLocationEnabled = true
-        // Any camera move clears the search text and shows the pin fully opaque again.
-        googleMap.setOnCameraChangeListener {
+        // Any camera move is remembered for a rebuilt view, clears the search text and shows the
+        // pin fully opaque again.
+        googleMap.setOnCameraChangeListener { cameraPosition ->
+            chosenCamera = cameraPosition
             binding.searchView.text?.clear()
             binding.imageViewPlacePin.visibility = View.VISIBLE
             binding.imageViewPlacePin.alpha = 1.0f
